Opening data usage or the QR scanner from the home screen can detour through the permission screen, and data usage can also stop at the reward dialog. Both routes are forgotten if the system recreates the home fragment in the meantime, which is easy to hit because usage access is granted in system settings. The user then grants access and returns to a home screen that does nothing, or accepts a reward dialog that no longer responds. Both entry points should carry on to the chosen destination after recreation. Behaviour without recreation must stay the same.

The home screen has two entry points that may need a permission first: data usage from the bottom navigation and the QR scanner from its image button. Each of them stores a lambda in `action` and then checks its permission. If the permission is missing, it navigates to `R.id.permissionFragment`, with `javaClass.name` passed as `openFrom`. The stored lambda is what should run when the user comes back.

The weakness is where that intention lives. `action` is a plain property on the fragment instance, initialised to `{}`, and nothing writes it to the saved instance state. A lambda cannot sensibly go into a `Bundle` either. If Android kills the process while the user is away, the new fragment instance starts with the empty lambda, so a permission result that arrives afterwards runs nothing at all.

This is not a remote corner for data usage. The permission it needs is described by `Settings.ACTION_USAGE_ACCESS_SETTINGS`, so granting it means leaving the app for a system screen, and a backgrounded process is exactly what the system reclaims under memory pressure. From the user's side, they do what was asked of them and the tap is silently dropped.

The reward dialog has a sibling of the same problem. `checkItemReward` sets `onAccept` on the instance held in `dialogReward` and shows it through `childFragmentManager`. After recreation, the fragment manager probably restores the open dialog as a new object without that lambda. Meanwhile `setupUI` assigns a fresh `RewardDialog()` to the field, so the dialog on screen and the dialog the fragment knows about are two different objects.

For the permission detour I want to save which step is waiting rather than how to run it. There are only two such steps, so a small private enum, `PendingStep`, with `DATA_USAGE` and `QR_CODE` describes them fully. Its name fits in a `Bundle` as a string, and the matching lambda can be rebuilt from it at any time.

I considered replacing `action` with the enum altogether. However, `action` is `internal`, so other code in the module could be assigning it, and I would rather not break that. Instead, the setter of a new `pendingStep` property derives `action` from the step, and the result handling can go on calling `action()` as before. The limitation is that a lambda assigned to `action` directly from elsewhere still works within one instance but is not restored. That is no worse than today.

Moving the state into the activity-scoped view model is the other option the class suggests. A plain view model survives a configuration change but not process death, and process death is the main case here. It would need a saved state handle of its own, and I would have to check how that class is constructed. `onSaveInstanceState` keeps the state with its owner and also works while the fragment sits on the back stack without a view.

Restoring belongs in `onCreate`, because that runs before the view exists and therefore before `setupUI`. By the time a permission result can be delivered, `pendingStep` and `action` are already in place. The lookup compares the saved string with the enum names through `firstOrNull`, so an absent or unknown value simply yields `null` and the empty action, which is the present starting state.

Take the QR scanner with the camera permission missing. Today the tap stores its lambda and opens the permission screen, then the process dies, and the new instance holds `action = {}`, so a later call to `action()` has no effect. With the new lines the bundle holds `"QR_CODE"` under the pending step key, `onCreate` turns it back into `PendingStep.QR_CODE`, and `action()` calls `gotoQrCode`, which navigates to `R.id.wifiQrCode`. If nothing is waiting, the saved string is `null` and `action` stays empty.

The two click paths build the same bundle with only the permission differing, so I want both to go through one function, `openWithPermission`. It records the step, runs `action()` at once if the permission is granted, and otherwise opens the permission screen with the same three arguments as now. For data usage it asks `permissionDataUsage.isPermissionGranted`, whose lambda calls `isAccessGranted()`, so the check is the same one in effect. The bottom navigation still returns `false` for that item.

Clearing the step matters as much as setting it. `gotoDataUsage` already resets `action` first, and it now resets `pendingStep`, which resets `action` with it. `gotoQrCode` does the same before navigating. This also tidies the QR path with the permission already granted: today it navigates directly and leaves its lambda stored, whereas afterwards nothing is left waiting. That leftover would be more awkward once it could be written to saved state.

For the reward dialog, `setupUI` can look through `childFragmentManager.fragments` for a `RewardDialog`. If there is one, the fragment adopts it as `dialogReward` and connects `onAccept` again; if there is none, it creates a new one as it does today. Data usage is the only item passed to `checkItemReward` here, as far as I know, so the item and destination need not be saved separately. Accepting a restored dialog then calls `showReward` with `Constants.DATA_USAGE` instead of doing nothing. The preloaded rewarded ad may well be gone after process death, and accepting then probably behaves as it already does whenever no ad is ready.

Some things stay deliberately outside this. Once `gotoDataUsage` has cleared the step and an ad is in front, a process death still loses the navigation. Replaying it would mean deciding whether the ad counts as seen, and that is a separate question. A user who backs out of the permission screen leaves the step recorded, just as the lambda is kept today, and the next tap on either entry point overwrites it.

A test should pin down recreation first. Tap each entry point without its permission, recreate the fragment from saved state, deliver the permission result, and expect `R.id.wifiQrCode` for the scanner and the data usage flow for the other. A second case should recreate the fragment with the reward dialog open and check that accepting it reaches `showReward`. A third should take the granted path and confirm that the saved state afterwards contains no pending step, so that nothing runs twice.

@@ -3,7 +3,9 @@
  * area, and entry points to data usage and QR scanning that may first detour through the
  * permission screen. Setting up the view wires the pager, watches remote-config completion to
  * offer or force an update, and listens for a permission result addressed to this class; the step
- * stored in action runs when that result arrives. Each onStart preloads interstitial and rewarded
+ * stored in action runs when that result arrives. The step waiting on the permission screen is kept
+ * in the saved instance state, and a restored reward dialog is connected again, so both entry
+ * points carry on after the fragment is recreated. Each onStart preloads interstitial and rewarded
  * ads into the injected AdsContainer under string keys, and may show a rating dialog requested
  * through the back stack entry's saved state. Opening data usage goes through gotoDataUsage, which
  * shows an interstitial for a free item or else, when reward ads are on, offers a rewarded ad
@@ -83,7 +85,7 @@
     private var dialogReward: RewardDialog? = null
 
     /**
-     * Declares no isPermissionGranted lambda, so the camera check in the QR click handler uses the
+     * Declares no isPermissionGranted lambda, so the camera check in openWithPermission uses the
      * Permission class's own behaviour.
      */
     private val cameraPermission = Permission(
@@ -109,6 +111,15 @@
         }
     )
 
+    /**
+     * Steps that may have to wait for the permission screen. The name of the waiting step goes
+     * into the saved instance state, which a lambda could not.
+     */
+    private enum class PendingStep {
+        DATA_USAGE,
+        QR_CODE,
+    }
+
     companion object {
         fun newInstance() = HomeNavFragment().apply {
             arguments = Bundle()
@@ -118,15 +129,42 @@
         // Lives in the companion object, so once cleared it stays false for every later instance
         // in the same process, and the optional update dialog appears at most once per process.
         private var isShowDialogOptionalUpdate = true
+
+        private const val KEY_PENDING_STEP = "pendingStep"
     }
 
     override fun getLayoutId() = R.layout.fragment_home_nav
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before setupUI starts listening for the permission result, so a result that
+        // arrives after recreation finds its step in place. No saved name means no step.
+        val savedStep = savedInstanceState?.getString(KEY_PENDING_STEP)
+        pendingStep = PendingStep.values().firstOrNull { it.name == savedStep }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no view, because this fragment may be on the back stack behind the permission
+        // screen with its view already destroyed.
+        outState.putString(KEY_PENDING_STEP, pendingStep?.name)
+    }
 
     override fun setupUI() {
         super.setupUI()
-        // Created once per view and reused by checkItemReward, which replaces its onAccept before
-        // each show.
-        dialogReward = RewardDialog()
+        // A reward dialog left open across recreation comes back from the child fragment manager
+        // without its onAccept, so it is adopted here. Otherwise one is created per view. Either
+        // is reused by checkItemReward, which replaces its onAccept before each show.
+        val restoredReward = childFragmentManager.fragments
+            .filterIsInstance<RewardDialog>()
+            .firstOrNull()
+        dialogReward = restoredReward ?: RewardDialog()
+        if (restoredReward != null) {
+            // Data usage is the only item offered through this dialog.
+            connectReward(Constants.DATA_USAGE) {
+                openDataUsage()
+            }
+        }
 
         val fragments =
             arrayListOf(
@@ -204,10 +242,27 @@
     }
 
     /**
-     * Pending step to run after the permission screen returns. The data usage and QR handlers set
-     * it before they may navigate away. gotoDataUsage resets it, and the QR step resets itself.
+     * Code to run after the permission screen returns. It normally follows pendingStep; a lambda
+     * assigned here directly also runs, but is not restored when the fragment is recreated.
      */
     internal var action: () -> Unit = {}
+
+    /**
+     * The step waiting for a permission, or null when nothing waits. Setting it also sets action,
+     * so restoring the step from saved state is enough to make the result handler work again.
+     * gotoDataUsage and gotoQrCode reset it.
+     */
+    private var pendingStep: PendingStep? = null
+        set(value) {
+            field = value
+            action = when (value) {
+                PendingStep.DATA_USAGE -> this::gotoDataUsage
+                PendingStep.QR_CODE -> this::gotoQrCode
+                null -> {
+                    {}
+                }
+            }
+        }
 
     override fun setupListener() {
         super.setupListener()
@@ -218,10 +273,7 @@
         binding.btmNav.setOnItemSelectedListener {
             when (it.itemId) {
                 R.id.dataUsage -> {
-                    action = {
-                        gotoDataUsage()
-                    }
-                    checkPermissionDataUsage()
+                    openWithPermission(PendingStep.DATA_USAGE, permissionDataUsage)
                     // Returning false leaves the current tab selected, because data usage opens as
                     // a separate destination rather than a pager page.
                     false
@@ -252,24 +304,7 @@
         }
 
         binding.imgQrcode.setOnSingleClickListener {
-            // Stored first so the same navigation can run later if the camera permission is
-            // granted on the permission screen.
-            action = {
-                findNavController().navigate(R.id.wifiQrCode)
-                action = {}
-            }
-            if (cameraPermission.isPermissionGranted(context)) {
-                findNavController().navigate(R.id.wifiQrCode)
-            } else {
-                // These arguments tell the permission screen which permission to request and which
-                // class to name in its result, matching the check in setupUI.
-                val bundle = bundleOf(
-                    "flowSplash" to false,
-                    "requiredPermission" to cameraPermission.permissions.firstOrNull(),
-                    "openFrom" to javaClass.name
-                )
-                findNavControllerSafely()?.navigate(R.id.permissionFragment, bundle)
-            }
+            openWithPermission(PendingStep.QR_CODE, cameraPermission)
         }
     }
 
@@ -480,25 +515,41 @@
         }
     }
 
-    private fun checkPermissionDataUsage() {
-        // Without usage access, the user goes to the permission screen, and action (set by the
-        // bottom navigation handler) later runs gotoDataUsage. With access, it runs directly.
-        if (!isAccessGranted()) {
+    /**
+     * Runs the step at once when its permission is granted. Otherwise the step stays pending while
+     * the user is on the permission screen, and runs when the result for this class arrives.
+     */
+    private fun openWithPermission(step: PendingStep, permission: Permission) {
+        // Recorded first, so that it is already part of the state saved while the user is away.
+        pendingStep = step
+        if (permission.isPermissionGranted(context)) {
+            action()
+        } else {
+            // These arguments tell the permission screen which permission to request and which
+            // class to name in its result, matching the check in setupUI.
             val bundle = bundleOf(
                 "flowSplash" to false,
-                "requiredPermission" to permissionDataUsage.permissions.firstOrNull(),
+                "requiredPermission" to permission.permissions.firstOrNull(),
                 "openFrom" to javaClass.name
             )
             findNavControllerSafely()?.navigate(R.id.permissionFragment, bundle)
-        } else {
-            gotoDataUsage()
-        }
+        }
+    }
+
+    private fun gotoQrCode() {
+        // Cleared for the same reason as in gotoDataUsage.
+        pendingStep = null
+        findNavController().navigate(R.id.wifiQrCode)
+    }
+
+    private fun openDataUsage() {
+        findNavController().navigate(R.id.dataUsageFragment)
     }
 
     internal fun gotoDataUsage() {
-        // Clears the pending step so a later permission result for this class does not open data
-        // usage a second time.
-        action = {}
+        // Clears the pending step, and action with it, so a later permission result for this class
+        // does not open data usage a second time.
+        pendingStep = null
         // A free item shows an interstitial and navigates in onNextAction. Otherwise navigation
         // goes through the reward flow.
         if (viewModel.checkItemFree(Constants.DATA_USAGE)) {
@@ -508,13 +559,13 @@
                 object : BkPlusAdmobInterstitialCallback() {
                     override fun onNextAction(tag: String, message: String) {
                         super.onNextAction(tag, message)
-                        findNavController().navigate(R.id.dataUsageFragment)
+                        openDataUsage()
                     }
                 }
             )
         } else {
             checkItemReward(Constants.DATA_USAGE) {
-                findNavController().navigate(R.id.dataUsageFragment)
+                openDataUsage()
             }
         }
     }
@@ -575,12 +626,23 @@
         // With reward ads off, the step runs at once. With them on, it runs only after the user
         // accepts the reward dialog and the rewarded ad finishes.
         if (BasePrefers.getPrefsInstance().reward_home) {
-            dialogReward?.onAccept = {
-                showReward(function, item)
-            }
+            connectReward(item, function)
             dialogReward?.show(childFragmentManager)
         } else {
             function()
+        }
+    }
+
+    /**
+     * Tells the current reward dialog what accepting it leads to. Used before each show and again
+     * for a dialog that was restored while open.
+     */
+    private fun connectReward(
+        item: Int,
+        function: () -> Unit,
+    ) {
+        dialogReward?.onAccept = {
+            showReward(function, item)
         }
     }
 
